Tapping a patient row can land on a position the adapter no longer holds: the search filter rebuilds the list asynchronously as the user types. The tap then either crashes or opens a chat for a missing patient. It should show a short message and do nothing else.

Today onItemClick passes patientAdapter.getItem(position) straight into Consult.createDefault and then into ChatActivity.launchForInfo. It does no check at all. The position is an index into the adapter's current list, which the search box may have filtered. Every afterTextChanged call starts a new patientAdapter.getFilter().filter(...) pass. Filter results are published later on the UI thread, so the list can shrink between the touch and the click callback. A tap on the last visible row can then carry a position equal to or beyond the new count. Depending on how PatientAdapter.getItem is written, that either throws an index exception and kills the activity, or returns null. A null patient is then handed to Consult.createDefault and probably fails somewhere inside the chat screen, where the cause is much harder to trace.

I handle it at the click site because that is where the stale position and the user's intent meet. The inherited setErr(String) is the activity's load-error display, and it may replace the content. That is wrong for a single bad tap while the list itself is fine. A Toast from the platform gives brief feedback and leaves the list usable, so I import android.widget.Toast.

There are two checks. The first is a bounds check against patientAdapter.getCount(); the adapter backs a list view, so getCount is available. It shows "病人列表已更新，请重新选择" (the list was updated, please choose again). The second is a null check on the item. It shows "无法打开该病人的会话" (cannot open this patient's chat). Both return before anything is launched. I keep the looked-up item in a Patient local, since getItem probably already returns Patient given how it feeds Consult.createDefault. The existing comment about getItem and the passed view is reworded to match.

Example: the list shows 5 patients, the user types one more letter, the filter publishes 2 results, and a tap reports position 4. Today getItem(4) throws or returns null. With the change, 4 >= 2, so a toast appears and no chat opens. A tap at position 1 in the same state behaves as before and launches the chat. A test should cover a click at getCount() and at a valid index.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.sellavik.app.adapter.PatientAdapter;
 import com.sellavik.app.module.bean.Consult;
@@ -114,10 +115,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // getItem takes the position in the adapter's current, possibly filtered, list. The view
-        // is passed along with the default Consult built from that patient.
+        // getItem takes the position in the adapter's current, possibly filtered, list. A filter
+        // pass that publishes between the touch and the click can shrink that list, so the
+        // position is checked against the current count before the patient is looked up.
+        if (position < 0 || position >= patientAdapter.getCount()) {
+            Toast.makeText(this, "病人列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Patient patient = patientAdapter.getItem(position);
+        if (patient == null) {
+            Toast.makeText(this, "无法打开该病人的会话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The view is passed along with the default Consult built from that patient.
         ChatActivity.launchForInfo(this,
-                Consult.createDefault(patientAdapter.getItem(position)),view);
+                Consult.createDefault(patient),view);
     }
 
 }
